An order error record describes one order, one creator, one replying side and one error, but each of these is spread over several independent strings. When a record is redirected to another department or order, forgetting one setter leaves it mixing two sources, for example a new department id with the old name. Callers should be able to replace each of these in one call, clear the replying side, and read either department as a unit. The reply flag must stay the caller's decision. Existing setters, getters and constructors must keep behaving as they do, and the bean properties must not change.

The class is a flat holder of strings, but the strings are not really independent of each other. The order id, number and bar number describe one order. The reply side is a department id, name and type plus a user and a company id. The creating department repeats the same trio. The comments on those fields say as much, and they also say that no check ties them together and that setting one reply field leaves the others unchanged.

That independence is the weakness. Suppose a record carries reply department "D3", "Warehouse", "WH" and a caller redirects it with setReplyDeptId("D7"). Today the record then holds "D7", "Warehouse", "WH", a department that does not exist. Nothing fails; the wrong name simply travels on with the record. The correct redirect takes up to five setter calls, and the class gives no hint when one is forgotten.

The activity that fills this record shows how wide the spread is. It builds an empty one and calls a long run of setters, and it takes the creating department's id and name from a user bean while the type comes from a department bean. That is legitimate, but it means the trio is only put together by three separate lines happening to agree. A single call that takes the whole department makes that assembly one deliberate step.

The all-fields constructor is not a good answer to this. It writes everything at once, but it takes a long row of strings in which two swapped values still compile, and it cannot help with a record that already exists. I want something between one field and all fields, so I add one method per group: assignOrder, assignCreator, assignReply and assignError.

For the departments I introduce a small nested type, Department, with an id, a name and a type. Both sides use the same trio, so the type earns its place twice. It also helps at the call: assignReply takes a Department first and then two strings, so a department value cannot slip into the user or company position unnoticed. Inside the Department constructor three strings can still be swapped, but the exposure is far smaller and sits in one spot.

The tempting alternative is to store two Department objects in place of the six strings. I reject that. The record is probably turned into a request body by something that looks at its fields or its getters, and nesting them would change the shape a server receives. The flat strings stay the only storage, and Department is just a way to hand three of them in or out.

The same concern shapes the method names. A serializer that works from bean conventions could pick up any new public method starting with get or is as an extra property. So the readers are called creatorDepartment and replyDepartment, and the writers start with assign or clear. No instance field is introduced in the record either, so a field-based serializer also finds what it finds now.

Each assign method replaces its whole group, null included. With the redirect from above, assignReply(new Department("D7", "Returns", "RT"), "Lee", "C2") leaves "D7", "Returns", "RT", "Lee" and "C2", and nothing from the earlier department survives. If the caller passes null for the user, the stored user becomes null and does not silently remain the old one. Keeping old values on null would bring back exactly the mixture I want to rule out.

A null Department needs a defined meaning, since a creator or a reply side may have no department. I treat it as a department whose three parts are all null, through a private orNone helper. That lets clearReply be a plain assignReply with three nulls, so clearing and assigning cannot drift apart over which fields belong to the side.

The reply flag is the one place where I hold back. It would be convenient for assignReply to switch needReply on and for clearReply to switch it off, but the class deliberately does not know which strings mean yes and no. The activity passes "0", which probably means no reply is needed, yet I have nothing that settles the opposite value. Guessing it here would put an invented value into a record that a server may read, so both methods leave the flag alone and their comment says so.

For the error itself I group the type, quantity, remark and image value, because those describe one error, and a leftover image from a previous error is as misleading as a leftover department name. The quantity stays text and is stored as given. The cancel remark is about withdrawing the record and not about the error, so assignError does not touch it. In the same way assignOrder leaves the truck code alone, and assignCreator leaves the creation time alone.

I also route the all-fields constructor through the new methods, so that each group is written in one place whether the record is filled in one step or group by group. Its parameter list and order stay as they are, and every parameter still ends up in the field of the same name. Because a constructor now calls these methods, I make the assign methods final; otherwise a subclass could override one and run before its own state is ready. They return the record itself, so an empty one can be filled in a short chain.

Department is immutable and the readers build a new one from the current strings on each call. That makes it a snapshot: a caller can pass creatorDepartment() straight to assignReply to send the reply back to the creating department, and later setter calls on the record do not alter a Department it already holds. The reverse also holds, since keeping a Department gives no way to change the record behind its back.

A test should first give all twenty constructor arguments distinct values and check every getter, which guards the rerouted constructor against a crossed assignment. Next it should assign a reply side over an existing one and expect all five values to be the new ones, then call clearReply and expect five nulls, with needReply keeping its earlier value both times. Assigning an order or an error should likewise leave truckCode and cancelRemark as they were. Last, a null Department passed to assignCreator should give three null department fields and the given user.

@@ -1,16 +1,21 @@
 package com.prironor.main.modulebase.entity.param;
 
 /**
- * Mutable holder for the fields of an order error record, either built empty and filled through
- * setters or built in one step with the all-fields constructor; getters return each value as
- * stored. Every field is a String, including the quantity, the reply flag and the time, and
+ * Mutable holder for the fields of an order error record, either built empty and then filled, or
+ * built in one step with the all-fields constructor. An empty record can be filled field by field
+ * through the setters, or by group through the assign methods, each of which replaces everything
+ * that describes one order, one creator, one replying side or one error. Getters return each value
+ * as stored. Every field is a String, including the quantity, the reply flag and the time, and
  * nothing is checked or converted.
+ *
+ * The group methods avoid the get, set and is prefixes on purpose, so that code treating this
+ * class as a bean finds one property per field and nothing more.
  */
 public class AddOrderErrorParam {
 
     /**
      * The order id, number and bar number are separate strings, with no check here that they refer
-     * to the same order.
+     * to the same order; assignOrder replaces the three together.
      */
     private String orderId;
     private String orderNo;
@@ -19,7 +24,8 @@
     private String createUser;
     /**
      * The reply side names a department by id, name and type, plus a user and, further down, a
-     * company id; these fields are independent, so setting one leaves the others unchanged.
+     * company id. Each setter changes only its own field and leaves the others unchanged, while
+     * assignReply and clearReply write all five.
      */
     private String replyDeptId;
     private String replyDeptName;
@@ -44,7 +50,8 @@
      */
     private String createTime;
     /**
-     * The creating department uses the same id, name and type trio as the reply department.
+     * The creating department uses the same id, name and type trio as the reply department;
+     * creatorDepartment and replyDepartment read either trio as one Department.
      */
     private String createDeptId;
     private String createDeptName;
@@ -62,54 +69,54 @@
      * parameter order follows the field declaration order exactly, ending with replyCompanyId.
      */
     public AddOrderErrorParam(String orderId, String orderNo, String orderBarNo, String truckCode, String createUser, String replyDeptId, String replyDeptName, String replyDeptType, String replyUser, String needReply, String errorQty, String errorType, String errorRemark, String cancelRemark, String errorImgUrl, String createTime, String createDeptId, String createDeptName, String createDeptType, String replyCompanyId) {
+        assignOrder(orderId, orderNo, orderBarNo);
+        assignCreator(createUser, new Department(createDeptId, createDeptName, createDeptType));
+        assignReply(new Department(replyDeptId, replyDeptName, replyDeptType), replyUser, replyCompanyId);
+        assignError(errorType, errorQty, errorRemark, errorImgUrl);
+        this.truckCode = truckCode;
+        this.needReply = needReply;
+        this.cancelRemark = cancelRemark;
+        this.createTime = createTime;
+    }
+
+    /**
+     * The getters and setters below pass values through unchanged, null included; no setter trims
+     * or validates its argument.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public String getOrderBarNo() {
+        return orderBarNo;
+    }
+
+    public void setOrderBarNo(String orderBarNo) {
+        this.orderBarNo = orderBarNo;
+    }
+
+    /**
+     * Points the record at one order. All three values are replaced, null included, so nothing of
+     * an order assigned earlier stays behind; the truck code is left alone. Returns this record,
+     * as every assign method does, so that calls can be chained.
+     */
+    public final AddOrderErrorParam assignOrder(String orderId, String orderNo, String orderBarNo) {
         this.orderId = orderId;
         this.orderNo = orderNo;
         this.orderBarNo = orderBarNo;
-        this.truckCode = truckCode;
-        this.createUser = createUser;
-        this.replyDeptId = replyDeptId;
-        this.replyDeptName = replyDeptName;
-        this.replyDeptType = replyDeptType;
-        this.replyUser = replyUser;
-        this.needReply = needReply;
-        this.errorQty = errorQty;
-        this.errorType = errorType;
-        this.errorRemark = errorRemark;
-        this.cancelRemark = cancelRemark;
-        this.errorImgUrl = errorImgUrl;
-        this.createTime = createTime;
-        this.createDeptId = createDeptId;
-        this.createDeptName = createDeptName;
-        this.createDeptType = createDeptType;
-        this.replyCompanyId = replyCompanyId;
-    }
-
-    /**
-     * The getters and setters below pass values through unchanged, null included; no setter trims
-     * or validates its argument.
-     */
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public String getOrderBarNo() {
-        return orderBarNo;
-    }
-
-    public void setOrderBarNo(String orderBarNo) {
-        this.orderBarNo = orderBarNo;
+        return this;
     }
 
     public String getTruckCode() {
@@ -128,6 +135,26 @@
         this.createUser = createUser;
     }
 
+    /**
+     * The creating department as it is now; later setter calls do not alter the returned value.
+     */
+    public Department creatorDepartment() {
+        return new Department(createDeptId, createDeptName, createDeptType);
+    }
+
+    /**
+     * Replaces the creating user and the whole creating department. A null department clears its
+     * id, name and type; the creation time is left alone.
+     */
+    public final AddOrderErrorParam assignCreator(String createUser, Department department) {
+        Department creator = Department.orNone(department);
+        this.createUser = createUser;
+        this.createDeptId = creator.id;
+        this.createDeptName = creator.name;
+        this.createDeptType = creator.type;
+        return this;
+    }
+
     public String getReplyDeptId() {
         return replyDeptId;
     }
@@ -160,6 +187,35 @@
         this.replyUser = replyUser;
     }
 
+    /**
+     * The reply department as it is now; later setter calls do not alter the returned value.
+     */
+    public Department replyDepartment() {
+        return new Department(replyDeptId, replyDeptName, replyDeptType);
+    }
+
+    /**
+     * Replaces the whole replying side: department, user and company id. A null department clears
+     * its id, name and type. needReply is not touched, because its values are decided by whoever
+     * sets and reads it.
+     */
+    public final AddOrderErrorParam assignReply(Department department, String replyUser, String replyCompanyId) {
+        Department reply = Department.orNone(department);
+        this.replyDeptId = reply.id;
+        this.replyDeptName = reply.name;
+        this.replyDeptType = reply.type;
+        this.replyUser = replyUser;
+        this.replyCompanyId = replyCompanyId;
+        return this;
+    }
+
+    /**
+     * Empties the replying side; like assignReply it leaves needReply as it is.
+     */
+    public final AddOrderErrorParam clearReply() {
+        return assignReply(null, null, null);
+    }
+
     public String getNeedReply() {
         return needReply;
     }
@@ -208,6 +264,19 @@
         this.errorImgUrl = errorImgUrl;
     }
 
+    /**
+     * Replaces everything that describes the error itself, null included, so that no remark or
+     * image of an earlier error stays behind. The quantity is stored as the text it is given, and
+     * the cancel remark is left alone.
+     */
+    public final AddOrderErrorParam assignError(String errorType, String errorQty, String errorRemark, String errorImgUrl) {
+        this.errorType = errorType;
+        this.errorQty = errorQty;
+        this.errorRemark = errorRemark;
+        this.errorImgUrl = errorImgUrl;
+        return this;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -247,4 +316,39 @@
     public void setReplyCompanyId(String replyCompanyId) {
         this.replyCompanyId = replyCompanyId;
     }
+
+    /**
+     * The id, name and type of one department, handed in and out of the record as a unit. It is
+     * immutable and only carries values; the record itself keeps storing plain strings.
+     */
+    public static final class Department {
+
+        private static final Department NONE = new Department(null, null, null);
+
+        private final String id;
+        private final String name;
+        private final String type;
+
+        public Department(String id, String name, String type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        private static Department orNone(Department department) {
+            return department == null ? NONE : department;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
